The group operation behind a task can only be looked up for one device at a time, yet a task usually covers many devices. Let callers ask for the operations of several devices of a task at once and see which device each belongs to.

Today getDeviceGroupOperationDetails takes one taskId and one deviceId and hands back a single IJacGroupOperation. Anyone holding a set of devices has to write the loop, decide what to do about devices without an operation, and keep track of which result belongs to which device. Group tasks do work on sets: JACGroupPermissionTask passes the whole key set of its device map to finalizeFailedTask when it fails a task. The reading side has no counterpart to that.

I want a lookup that takes the task id and a Collection of device ids and returns a map keyed by device id. A plain list would lose the link to the device as soon as one lookup found nothing, and nothing here tells me that an operation carries its device id. The method has to be a default method, because JACGroupPermissionInfoProcessor implements this interface and a new abstract method would stop it compiling. That needs a Java 8 source level, which still has to be checked. I give it its own name instead of overloading the existing one, so that a null or loosely typed argument in existing code cannot become ambiguous.

Take task 7 with devices 11, 12 and 13, where 12 has no operation and the single lookup answers null for it. At present a caller makes three calls and gets an operation, null and an operation. With the new method one call gives a map with the keys 11 and 13, in that order, since a LinkedHashMap keeps the order in which the collection is walked. An empty collection gives an empty map, and a repeated id still yields one entry. If the single lookup throws an unchecked exception for a device, it passes straight through.

The single-device lookup keeps its signature, so its callers are unaffected. Each device still costs one lookup, probably one query each, so this is a convenience and not a speed gain; the implementing class can override it with a bulk query later. A test should pin down the missing device being left out, the key order, the empty collection, and that the same task id reaches every lookup.

@@ -6,7 +6,9 @@
 import com.samsung.solution.app.jacs.common.business.exception.JacException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persists group permission operations and processes their status messages.
@@ -70,6 +72,25 @@
      */
     IJacGroupOperation getDeviceGroupOperationDetails(Long taskId, Long deviceId);
 
+    /**
+     * Gets the group operation of each listed device for one task, keyed by device id. Devices are
+     * looked up one at a time and keep the order of the given collection; a device for which no
+     * operation is found has no entry in the result.
+     *
+     * @param taskId
+     * @param deviceIds
+     */
+    default Map<Long, IJacGroupOperation> getGroupOperationDetailsByDevice(Long taskId, Collection<Long> deviceIds) {
+        Map<Long, IJacGroupOperation> operationsByDevice = new LinkedHashMap<>();
+        for (Long deviceId : deviceIds) {
+            IJacGroupOperation operation = getDeviceGroupOperationDetails(taskId, deviceId);
+            if (operation != null) {
+                operationsByDevice.put(deviceId, operation);
+            }
+        }
+        return operationsByDevice;
+    }
+
 
 
     /**
